When someone saves a new collection order with no network, a failure dialog offers Retry. Tapping Retry sends the reorder even if the device is still offline, and the dialog does not come back. Retry should only send the order once a network is available. While there is none, it should show the same dialog again, so the user can keep trying without going back to the done button.

The done button's path asks NetworkUtil.isAvailable first and calls requestReorder on mEditor only when the answer is true. Otherwise it builds a failure dialog whose single button is Retry. The listener on that button calls mEditor.requestReorder() directly, and the comment there says outright that the network is not checked again. So the check protects the first attempt but not the second, even though the second attempt starts from a state where the network was just found missing.

Take a user who is offline, presses done, then taps Retry while still offline. Today the first press gives the dialog and the tap calls requestReorder with no network. What the user sees next depends on how the fragment handles a failed request, which I would have to check. With the new lines, the tap gets false from isAvailable and the dialog opens again with the same title, message and Retry button. If the connection returns before the tap, isAvailable gives true and requestReorder is called once, which is also what happens today.

The simplest way to get this is to have Retry go through onPositiveClick, so both attempts share one condition. I could copy the isAvailable test into the listener, but then its offline branch would still need a way to open the dialog, and there would be two copies of the rule to keep in step. Moving the dialog into a private method, showReorderFailureDialog, leaves the click handler as a plain choice between sending and showing the failure, and the listener needs only one call. I also considered waiting for connectivity and sending automatically, but that would save an order at a moment the user did not choose, and it needs far more machinery than this screen deserves.

The repetition is not a loop in code: each new dialog needs another tap, and the listener returns after showing it. The old dialog should close by itself after its button is pressed, as platform alert dialogs do, so at most one should stay on screen. One thing still has to be checked: DialogBuilder should leave the dialog cancellable with the back key. Retry is the only button, and someone who stays offline now meets the dialog repeatedly, so back has to remain a way out. The texts and the button label stay as they are. The class comment describes the offline case and should also say what Retry does, and the old remark about skipping the check has to go because it becomes false.

A test should pin down three sequences. Offline at done and offline at Retry gives a second dialog and no call to requestReorder. Offline at done and online at Retry gives exactly one call. Online at done gives one call and no dialog.

@@ -3,8 +3,9 @@
  * and sends the new order when the done button is pressed. onCreate throws when there is no
  * account or no account id. It then reuses a fragment the fragment manager already holds, or
  * creates one with the artist id and view type arguments. The done button starts disabled unless a
- * saved state flag enables it. Pressing it asks the fragment to send the reorder, or first shows a
- * failure dialog when no network is available.
+ * saved state flag enables it. Pressing it asks the fragment to send the reorder, or shows a
+ * failure dialog when no network is available. Retry in that dialog goes through the same network
+ * check, so the dialog comes back for as long as the device stays offline.
  */
 package com.sec.penup.ui.collection;
 
@@ -80,16 +81,24 @@
         if (NetworkUtil.isAvailable(this)) {
             mEditor.requestReorder();
         } else {
-            new DialogBuilder(this)
-                    .setTitle(R.string.error_dialog_failure_to_save_changes)
-                    .setMessage(R.string.error_dialog_unable_perform)
-                    .setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            // Retry calls requestReorder without checking the network again.
-                            mEditor.requestReorder();
-                        }
-                    }).show();
+            showReorderFailureDialog();
         }
     }
+
+    /**
+     * Tells the user that the new order could not be sent and offers to try again.
+     */
+    private void showReorderFailureDialog() {
+        new DialogBuilder(this)
+                .setTitle(R.string.error_dialog_failure_to_save_changes)
+                .setMessage(R.string.error_dialog_unable_perform)
+                .setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        // Same path as the done button: the network is checked again, and this
+                        // dialog is shown again if there is still none.
+                        onPositiveClick();
+                    }
+                }).show();
+    }
 }
